The notification list's banner images misbehave while the list scrolls. A row that once showed a banner and is rebound to a notification without one can still have its old download finish and cover the logo. Rows that only flash past during a fling each start a download. Banners are decoded at 130 by 150 raw pixels, so they look soft on dense screens. Banner loading should follow the rows as they are recycled, hold off while the list is being flung, and size images for the screen. Titles, descriptions, placeholders and click behaviour should not change.

Today onBindViewHolder picks one of two paths for the image. If the notification has a banner, it builds a Picasso request against the catalog host with the placeholder drawable for both placeholder and error, no fade, a resize to 130 by 150, centerCrop, and `into(holder.imageView)`. Otherwise it makes the image view visible and calls `setImageResource(R.drawable.logo)`. Picasso's `into` replaces any request already tied to the same ImageView, so banner-to-banner rebinding is safe. The logo branch is not: `setImageResource` knows nothing about Picasso. A request started when the row was bound to a notification with a banner stays alive and draws over the logo when it completes. Because RecyclerView reuses views constantly, a slow network makes this likely. The fix is to cancel the request on the image view in that branch before setting the logo.

The second weakness is the resize. `request.resize(130, 150)` is in pixels. On a density of 3 the decoded bitmap is 130 by 150 pixels, which then has to fill a view that is probably laid out in dp and so is about three times larger. The result is a blurred banner. I want the box to be 130 by 150 dp turned into pixels. The density belongs to the view's resources and is fixed for a holder's lifetime, so I compute `bannerWidthPx` and `bannerHeightPx` once in the NotificationViewHolder constructor with `Math.round(130 * density)` and `Math.round(150 * density)`. Bind then reads them. I make them private final ints like `imageView`; the adapter reaches them because the holder is an inner class.

Some values. At density 1.0 the request stays at 130 by 150, so nothing changes on mdpi. At 1.5 it becomes 195 by 225. At 3.0 it becomes 390 by 450 instead of 130 by 150. The comment above the resize calls it a 130 by 150 box, so I reword it to say dp converted for the screen, and I keep the note that Picasso needs a resize before centerCrop.

Third, a fling pushes many rows through bind in a short time, and each row with a banner queues a download the user never sees. Picasso supports tagging requests and pausing or resuming by tag. I tag every banner request with the adapter itself. A RecyclerView.OnScrollListener on the adapter pauses that tag when the state becomes `SCROLL_STATE_SETTLING` and resumes it for any other state. So an idle list or a finger drag loads normally, and a coasting fling holds off. Paused requests stay registered against their image views, so on resume only the views still bound to them get their banners. Rows rebound in the meantime already replaced or cancelled their request through `into` or the new cancel in the logo branch.

Where should the listener live? I could ask the fragment to install it, but NotificationCallback only constructs the adapter and hands it to `setAdapter`. Keeping the listener inside the adapter means callers stay as they are. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: add the listener on attach and remove it on detach. When the callback runs again and sets a fresh adapter, RecyclerView probably detaches the old one first, so its listener goes away and the new adapter installs its own.

Detaching also needs cleanup on the Picasso side. If the list is detached in the middle of a fling, the tag may still be paused. Picasso's dispatcher keeps paused tags, and the actions waiting under them, as strong references. That would keep the adapter, and through it the activity, alive. So on detach I call `cancelTag(this)` to drop every outstanding banner request of this list, paused or not. Then I call `resumeTag(this)` so the dispatcher forgets the tag. Both go through the dispatcher in that order, so the cancel removes the paused actions before the resume could start them.

Recycling gets a hook of its own. When RecyclerView recycles a holder, the row has left the screen. Any pending banner request for it is waste, and the bitmap it still shows is memory held for nothing. `onViewRecycled` cancels the request on `holder.imageView` and clears the drawable with `setImageDrawable(null)`. The next bind sets either the placeholder-then-banner or the logo, and both branches still set the view visible, so the existing comment about recycled rows stays true.

I also tidy the repeated `items.get(position)` calls. Bind already stores the notification on the holder first, so I read it back into a local `notification` and use that for title, description and banner. The click listener still reads `holder.notification`, which is assigned exactly as before, so NotificationItemClickListener's cast of `adapter.activity` to BaseActivity and its `openNotificationTarget(holder.notification)` call are untouched.

Why not a different route the code hints at? One option is a Picasso tag per row, say the position, which would allow finer cancelling. But `into` already handles cancellation per view, and one tag for the whole list is what pause and resume need. Another option is setting a fixed size on the ImageView and using `fit()`. That would tie the decode size to layout, which this adapter does not control here, and it would defer the request until layout. Converting the existing numbers to dp keeps today's intent with the least change.

Edge cases. A null or empty banner still goes to the logo branch through `TextUtils.isEmpty`. Cancelling a view with no request is a no-op in Picasso, so the new cancel is harmless on a first bind. A programmatic `smoothScrollToPosition` also passes through SETTLING and pauses loads until IDLE. That is acceptable because the rows it scrolls past are transient too. If the adapter is never attached, the listener is never installed and requests are tagged but never paused, so they load as before. The header comment gets a sentence describing the pausing and recycling so the class description matches its behaviour.

A test should pin down a few things. First, a holder bound to a notification with a banner and then rebound to one without ends up showing the logo even if the first request completes afterwards. Second, the request size at a given density: 390 by 450 at 3.0, 130 by 150 at 1.0. Third, a `SCROLL_STATE_SETTLING` callback pauses the adapter's tag and `SCROLL_STATE_IDLE` resumes it. Fourth, after `onDetachedFromRecyclerView` the listener is gone and no paused requests remain. Titles, descriptions, the placeholder and error drawables, noFade, centerCrop and the click listener should come out the same as now.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications in a RecyclerView, one item_notification row each. Binding sets the title
  * and description, then either loads the banner from the catalog host with Picasso or shows the
- * logo drawable when the banner path is empty. It also sets a click listener that hands the bound
+ * logo drawable when the banner path is empty. Banner loads follow the rows: a rebound or recycled
+ * row cancels its previous load, images are sized in dp for the screen, and loads are paused while
+ * the list is flung. It also sets a click listener that hands the bound
  * Notification to the activity. The activity passed in must be a BaseActivity, since
  * NotificationItemClickListener casts it.
  */
@@ -35,6 +37,21 @@
      */
     final Activity activity;
 
+    /**
+     * Pauses banner loads while the list is flung and resumes them once it settles or is dragged,
+     * so rows that only flash past do not start downloads. Installed while the adapter is attached.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(NotificationAdapter.this);
+            } else {
+                Picasso.get().resumeTag(NotificationAdapter.this);
+            }
+        }
+    };
+
     public NotificationAdapter(ArrayList<Notification> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -50,24 +67,31 @@
         // Stored on the holder so the click listener opens this row's notification even after the
         // row is recycled and rebound.
         holder.notification = items.get(position);
+        final Notification notification = holder.notification;
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.descriptionView.setText(items.get(position).getDescription());
+        holder.titleView.setText(notification.getTitle());
+        holder.descriptionView.setText(notification.getDescription());
 
         // TextUtils.isEmpty treats null and "" alike, so both fall to the logo branch.
-        if (!TextUtils.isEmpty(items.get(position).getBanner())) {
+        if (!TextUtils.isEmpty(notification.getBanner())) {
             holder.imageView.setVisibility(View.VISIBLE);
-            RequestCreator request = Picasso.get().load("http://www.catalog-shop.example/" + items.get(position).getBanner());
+            RequestCreator request = Picasso.get().load("http://www.catalog-shop.example/" + notification.getBanner());
             request.placeholder(R.drawable.placeholder);
             request.error(R.drawable.placeholder);
             request.noFade();
-            // The image is resized to a 130 by 150 box and centerCrop fills it while keeping the
-            // aspect ratio, cutting off the overflow. Picasso requires a resize before centerCrop.
-            request.resize(130, 150);
+            // Tagged with the adapter so a fling can pause every banner load of this list at once.
+            request.tag(this);
+            // The image is resized to the holder's 130 by 150 dp box, converted to pixels for this
+            // screen, and centerCrop fills it while keeping the aspect ratio, cutting off the
+            // overflow. Picasso requires a resize before centerCrop.
+            request.resize(holder.bannerWidthPx, holder.bannerHeightPx);
             request.centerCrop();
             request.into(holder.imageView);
 
         } else {
+            // A load started while this row showed a banner may still be pending; it is cancelled
+            // so it cannot replace the logo when it finishes.
+            Picasso.get().cancelRequest(holder.imageView);
             // Visibility is set in both branches, so a recycled row always shows its image view.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.logo);
@@ -85,6 +109,31 @@
         return new NotificationViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: its banner load is no longer wanted, and the bitmap it
+        // shows is released until the row is bound again.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(bannerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(bannerScrollListener);
+        // Nothing of this list is shown any more: outstanding loads, paused or not, are dropped,
+        // then the tag is resumed so Picasso no longer holds it as paused.
+        Picasso.get().cancelTag(this);
+        Picasso.get().resumeTag(this);
+    }
+
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -95,6 +144,11 @@
          * adapter.
          */
         private final ImageView imageView;
+        /**
+         * Banner box in pixels: 130 by 150 dp scaled by the screen density of the row's resources.
+         */
+        private final int bannerWidthPx;
+        private final int bannerHeightPx;
         public Notification notification;
 
         public NotificationViewHolder(View view) {
@@ -103,6 +157,9 @@
             titleView = itemView.findViewById(R.id.notifText);
             descriptionView = itemView.findViewById(R.id.notifDescrip);
             imageView = itemView.findViewById(R.id.notifImage);
+            float density = view.getResources().getDisplayMetrics().density;
+            bannerWidthPx = Math.round(130 * density);
+            bannerHeightPx = Math.round(150 * density);
         }
 
 
